Tinted sprites show visible banding where the mask fades. Where the tint colour equals what is underneath, the soft edge comes out slightly darker, even though nothing should change. The colour also jumps sharply at both ends of the soft range. Mask edges should ramp smoothly from untouched to the solid tint, and tinting a colour over itself should leave it unchanged.

In drawTintedImage, a mask value of 245 or more paints the solid colour, and 10 or below leaves the pixel alone. Anything in between mixes the two per channel as (tint*alpha)>>8 plus (old*(255-alpha))>>8. That formula causes two faults. First, the weights add up to 255 but are divided by 256, and each half is truncated on its own. So red 255 over red 255 at alpha 128 gives 127 + 126 = 253 rather than 255, and a tint over its own colour darkens the edge. Second, the formula takes no account of the thresholds. At alpha 244, red 255 over black gives 243, and at 245 it becomes 255, a step of twelve levels. At the low end, alpha 10 leaves 0 while alpha 11 already gives 10. On an antialiased mask these steps show up as hard rings around the edge.

I want to keep the two thresholds. They probably exist so that near-zero noise in a mask leaves the sprite untouched and near-full values snap to a clean colour, and callers may rely on that. What has to change is the mixing between them. The colour's share should run from nothing just above 10 to everything just below 245, so both ends meet the untouched and solid cases without a jump. The weight therefore becomes alpha minus 10, over a span of 235. The channel becomes (tint*weight + old*(235-weight) + 117)/235, which is a rounded division by the true total of the weights. I considered only fixing the divisor, using 255 in place of >>8. That cures the darkening, but it leaves both threshold jumps, so it does not remove the banding.

The three channel expressions are identical apart from the shift, so I am moving the arithmetic into one small static helper, blendChannel. Its result tops out at exactly 255: with tint and base both 255, the sum is 255*235+117, which divides to 255. It therefore never spills into the neighbouring channel once it is shifted. The comment that gives the alpha 128 example has to be rewritten, because its arithmetic no longer holds.

With the new lines, red 255 over black at alpha 128 gives (255*118+117)/235 = 128 instead of 127. At alpha 244 it gives 254, which now sits one level below the solid 255 at 245. At alpha 11 it gives 1 instead of 10. Red 255 over red 255 stays 255 for every alpha. Pixels at or below 10 and at or above 245 behave exactly as before.

A test should pin a pixel with mask 244 and one with mask 245 over black and check that their red values differ by at most one. A pixel with a tint equal to the colour underneath and a mask of 128 should come back unchanged. Nothing about the buffer sharing changes, so two draws of the same size still leave a single cache entry.

@@ -22,25 +22,27 @@
 	}
 
 	public void drawTintedImage(Image src, int r, int g, int b, int alpha[], Graphics gc, int x, int y, int width, int height) {
-		int j;
+		int j, weight;
 
 		CachedImage cie = loadPixels(src, x, y, width, height);
 		int dp[] = cie.pixels;
 
 		// Alpha 245 and up paints the solid colour. 10 and below leaves the pixel as is. Values in
-		// between mix the two; for example, red 255 at alpha 128 over red 0 gives (255*128)>>8 =
-		// 127.
+		// between mix the two, with the weight of the colour rising evenly across that range so
+		// that neither end jumps; for example, red 255 at alpha 128 over red 0 gives
+		// (255*118+117)/235 = 128, and red 255 over red 255 stays 255 at any alpha.
 		int color = 0xff000000 | (r << 16) | (g << 8) | b;
 		for (int i = 0; i < dp.length; i++) {
 			if (alpha[i] >= 245) {
 				dp[i] = color;
 			} else if (alpha[i] > 10) {
 				j = dp[i];
+				weight = alpha[i] - 10;
 				dp[i] = 0xff000000 |
 						// Red channel
-						(((r * alpha[i]) >> 8) + ((((j >> 16) & 0xff) * (255 - alpha[i])) >> 8) << 16) |
-						(((g * alpha[i]) >> 8) + ((((j >> 8) & 0xff) * (255 - alpha[i])) >> 8) << 8) |
-						(((b * alpha[i]) >> 8) + (((j & 0xff) * (255 - alpha[i])) >> 8));
+						(blendChannel(r, (j >> 16) & 0xff, weight) << 16) |
+						(blendChannel(g, (j >> 8) & 0xff, weight) << 8) |
+						blendChannel(b, j & 0xff, weight);
 			}
 		}
 
@@ -100,6 +102,14 @@
 	}
 
 	/**
+	 * Mixes one channel of the tint over the base. weight runs from 0, which keeps base, to 235,
+	 * which gives tint; the result is rounded to the nearest level and never exceeds 255.
+	 */
+	static private int blendChannel(int tint, int base, int weight) {
+		return (tint * weight + base * (235 - weight) + 117) / 235;
+	}
+
+	/**
 	 * Returns a value from 0 to range inclusive. The check caps the result at range.
 	 */
 	static public int randomInt(int range) {
